The random cube screen solves each cube on the main thread, so it can freeze while the search runs. If the first solve fails when the screen opens, nothing retries it: the simulated refresh click has no listener yet, and the screen shows a cube without its solution. Solving should leave the screen responsive, and a failed cube should be replaced by a new one from the first opening on, with a limited number of tries. Show that solving is in progress or has finally failed, and allow copying only when the displayed moves belong to the displayed cube.

Today initViews does everything in one go: it builds a Cube, draws a random state, turns it into 54 face letters, renders them and then calls solver.solve directly. Since initViews is also what the refresh listener runs, that call sits on the main thread both when the screen opens and on every refresh. Whatever time the search takes, the screen cannot draw or respond to a tap, including the tap that would close it. The cube string has already been handed to the cube view, but it probably does not appear until the solver returns.

The second problem is the retry. On an answer containing "Error", and on any exception, the code calls performClick on tvRefush. The file's own header admits that this only works after bindListeners has attached the listener. When the screen opens, initViews probably runs before that, so the click reaches a view with no listener and does nothing. The solution text is never set and nothing else tries again.

Even after the listener exists, a simulated click is a shaky way to loop. The listener is attached through setDebouncedClickListener, and a debounced listener probably discards a click that arrives shortly after the previous one. A refresh that fails quickly could therefore have its own retry swallowed. If the click does get through, initViews runs again from inside itself, with no limit on how deep that goes. The retry should be an ordinary call that carries its own count.

I want initViews reduced to starting attempt 1, with the work divided into steps: drawing the state, converting it to face letters, showing the cube, solving, and presenting the result. The draw and the conversion keep their bodies and become functions that return a CubieState and a String. They stay on the main thread, as now, because they are short compared with a search and the cube can then be rendered straight away. Only the solve moves to a worker.

Simply starting a new thread for every cube would be less code, but solver is one shared instance held by the activity. Two quick refreshes would then have two threads inside the same object, and I have no reason to believe it tolerates that; a solver of this kind probably keeps its search state in fields. An executor with a single thread serialises the calls. Building a new PatternSolver per cube would also separate them, but it would leave old searches competing for the processor, and solver is a public property I would rather keep meaningful.

Serialising brings its own question: what happens to results nobody wants any more. Each displayed cube gets a round number, incremented on the main thread. The worker compares its number with the current one before solving, so a queued cube that has been replaced costs nothing. The main thread compares again before touching the views, because a refresh can arrive during the search. The field is volatile because the worker reads it. Only the second comparison is needed for correctness; the first saves work.

Take a failure at opening, with the solver answering "Error 8" for the first cube. Under the present lines the text contains "Error", performClick fires on tvRefush, no listener answers, and tvMethod keeps whatever the layout gave it. Under the new lines the solving step yields null, the result step sees attempt 1 below the limit of 5, and a second cube is drawn, rendered and solved. If that one gives "R U R' U'", that text appears and belongs to the second cube. No listener is involved at any point.

Now take three refreshes in quick succession while round 1 is still being solved. The rounds go to 2, 3 and 4. The worker finishes round 1 and posts its answer, which the main thread drops because 1 is not 4. Rounds 2 and 3 leave the queue and return at once, and round 4 is solved and shown. Today each of those taps would have to wait for the solve before it, since the main thread is occupied. A search already under way still runs to its end, so the last cube may wait for one stale search but never for several.

The limit of 5 is a judgement. A properly drawn state should be solvable, so one failure is already unusual, and five in a row point at something another draw will not cure. After the fifth failure the screen says that solving failed and asks for a refresh, which starts again at attempt 1. This is a visible difference from the present intent of retrying for as long as it fails, but endless redrawing on a background thread would only use up battery while the cube kept changing.

Moving the solve off the main thread opens a gap that did not exist before: a new cube is on screen while tvMethod could still hold the moves for the old one. I replace the text with a short solving notice as soon as the new cube is rendered. That notice must not end up on the clipboard as if it were a solution, so tvCopy is disabled at the same moment and enabled only when real moves are set. It also stays disabled after the final failure. I use the enabled state because attaching a click listener later makes a view clickable but does not enable it, so the order of initViews and bindListeners stops mattering.

The solving step keeps its existing handling. The arguments to solve stay the same, the log lines stay, and a null answer still throws at the !! and lands in the catch. The difference is that both failure branches now produce null and leave the decision to the result step. That keeps the worker away from binding altogether, and every view access stays on the main thread.

Closing the screen needs care as well. In onDestroy I advance the round number, so an answer still on its way no longer matches, and shut the executor down so its thread can end. The order of those two matters less than having both: without the new number, a late failure could ask the closed executor for another attempt and be rejected with an exception. I prefer shutdown to shutdownNow because I do not know how the solver reacts to an interrupt, and queued cubes return by themselves on the round check. A running search may briefly keep the activity alive, which seems acceptable.

CaseAction casts what it captures to HomeMagicRandomActivity, so the class name, cubeGenerator, solver and DEFAULT_FLAG all stay as they are. A test should pin down that a first answer with "Error" leads to a second cube without any click, that five failures stop with copying disabled, that a null answer counts as a failure, and that an answer for an older round never reaches tvMethod. What still has to be checked is whether the solver shares static state with the drawing code, since those two can now overlap in time.

@@ -1,10 +1,9 @@
 /*
  * Produces a random cube and its solving sequence. initViews draws a random state and turns it
  * into a 54-character face-letter string. It renders that string in the cube view and passes it to
- * PatternSolver, which returns the move text shown on screen. When solving fails or throws, it
- * simulates a click on the refresh button, whose listener calls initViews again. That retry only
- * works after bindListeners has attached the refresh listener. The copy button is handed to
- * CaseAction with code 3.
+ * PatternSolver on a worker thread, which returns the move text shown on screen. When solving
+ * fails or throws, a new cube is drawn, up to MAX_ATTEMPTS cubes per refresh. The copy button is
+ * handed to CaseAction with code 3 and is enabled only while the move text fits the shown cube.
  */
 package com.meltatra.mfhyjc.home.activity
 
@@ -15,6 +14,7 @@
 import com.meltatra.mfhyjc.databinding.ActivityRandomMagicBinding
 import cube.Cube
 import extensions.setDebouncedClickListener
+import java.util.concurrent.Executors
 import solver.CubeTools
 import solver.CubeUtil
 import solver.CubieState
@@ -24,14 +24,25 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val MAX_ATTEMPTS = 5 // 每次刷新最多尝试的魔方数
     }
     lateinit var cubeGenerator: Cube
     val solver = PatternSolver() // 魔方求解器实例
 
+    // A single thread, so the shared solver never works on two cubes at once.
+    private val solveExecutor = Executors.newSingleThreadExecutor()
+
+    // Number of the cube on screen. Only the main thread changes it; results that carry an older
+    // number are dropped.
+    @Volatile
+    private var currentRound = 0
+
     override fun initViews() {
-        cubeGenerator = Cube()
+        showRandomCube(1)
+    }
 
-        // 1. 随机生成魔方状态，棱块排列的奇偶性需与角块排列一致
+    // 1. 随机生成魔方状态，棱块排列的奇偶性需与角块排列一致
+    private fun drawRandomState(): CubieState {
         val rnd = CubeTools.random
         val cp: Int
         val parity: Int
@@ -51,9 +62,11 @@
         do {
             ep = rnd.nextInt(479001600) // 12! 种棱块排列
         } while (CubeUtil.parity(ep, 12) != parity)
-        val state = CubieState(cp, rnd.nextInt(2187), ep, rnd.nextInt(2048))
+        return CubieState(cp, rnd.nextInt(2187), ep, rnd.nextInt(2048))
+    }
 
-        // 2. 将角块、棱块状态转换为 54 个面的颜色字符串
+    // 2. 将角块、棱块状态转换为 54 个面的颜色字符串
+    private fun toFacelets(state: CubieState): String {
         val facelets = CharArray(54)
         val faceNames = charArrayOf('U', 'R', 'F', 'D', 'L', 'B')
         // Every sticker starts as its face letter by index/9: indices 0–8 get 'U', 9–17 'R', and
@@ -83,27 +96,60 @@
                 facelets[table[edge][(n + flip) % 2].toInt()] = faceNames[table[piece][n] / 9]
             }
         }
-        val colorStr = String(facelets)
+        return String(facelets)
+    }
+
+    // Draws and renders a new cube, then has its move text worked out off the main thread.
+    private fun showRandomCube(attempt: Int) {
+        cubeGenerator = Cube()
+        val round = ++currentRound
+        val colorStr = toFacelets(drawRandomState())
         logDebug("随机生成   $colorStr")
         binding.hCubeView.applyCubeState(colorStr)
         logDebug("当前魔方的颜色代码   ${binding.hCubeView.cubeModel.toCubeCode()}")
 
-        // 3. 求解
-        try {
-            // A null result throws at the !! below and is handled by the catch, which also
-            // regenerates.
+        // 3. 在工作线程求解，结果回到主线程显示
+        binding.tvMethod.text = "求解中…"
+        binding.tvCopy.isEnabled = false
+        solveExecutor.execute {
+            // A newer cube may have replaced this one while it waited in the queue.
+            if (round != currentRound) return@execute
+            val solution = solveOrNull(colorStr)
+            runOnUiThread {
+                if (round == currentRound) {
+                    showResult(solution, attempt)
+                }
+            }
+        }
+    }
+
+    // Shows the move text, or goes on to another cube until MAX_ATTEMPTS is reached.
+    private fun showResult(solution: String?, attempt: Int) {
+        if (solution != null) {
+            binding.tvMethod.text = solution
+            binding.tvCopy.isEnabled = true
+        } else if (attempt < MAX_ATTEMPTS) {
+            showRandomCube(attempt + 1)
+        } else {
+            binding.tvMethod.text = "求解失败，请刷新重试"
+        }
+    }
+
+    // Runs on the worker thread and must not touch the views. Returns null when solving fails.
+    private fun solveOrNull(colorStr: String): String? {
+        return try {
+            // A null result throws at the !! below and is handled by the catch as a failure.
             val solution = solver.solve(colorStr, 100000L, 0L, 0)
             logDebug("求解结果: $solution")
             if (solution!!.contains("Error")) {
                 logDebug("求解失败: $solution")
-                // 求解失败时重新生成魔方
-                binding.tvRefush.performClick()
+                null
             } else {
-                binding.tvMethod.text = solution
+                solution
             }
         } catch (e: Exception) {
             logDebug("求解异常: ${e.message}")
-            binding.tvRefush.performClick() // 异常时重新生成
+            null
         }
     }
     override fun initData() {
@@ -122,6 +168,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // Results still on their way no longer match and are dropped.
+        currentRound++
+        solveExecutor.shutdown()
+        super.onDestroy()
+    }
+
     override fun onReady() {
 
     }
